The news details screen always shows the same generic title in its title bar, whatever page is loaded and however far the reader has navigated inside the WebView. Callers that already know the article's headline cannot show it, and pages that carry their own title are not identified either. Callers should be able to pass an optional fixed title when opening the screen. When they do not, the title bar should follow the loaded page's own title and fall back to the generic text when the page has no usable title. The existing one-argument launch must keep working unchanged.

Today `setupTitleBar` sets the title with `titleView.setText(R.string.title_news_details)` and never touches it again. Nothing in the WebView callbacks writes to `titleView`. The screen is a generic in-app browser: `start(Context, String)` puts only a URL into the Intent, and `readArguments` reads only `EXTRA_URL`. So every article opened this way gets the same header, and the header does not change when the reader follows links or steps back through history. That history walk is deliberate here, since both `onClick` and `onBackPressed` call `webView.goBack()` when they can.

I want two sources for the header, in a clear order. The first is a title the launching code supplies, because a list screen usually already holds the headline and can show it before any network traffic. The second, used when no title is supplied, is the title the page itself declares. The generic string stays as the fallback. A supplied title should win outright and stay fixed. A caller that names the screen explicitly does not expect a page's document title to overwrite it halfway through loading.

For the caller side I add a three-argument `start(Context, String, String)` and keep `start(Context, String)` as a thin delegate that passes null. The existing signature and behaviour are preserved. The title is stored under a new `EXTRA_TITLE` key, and only when it is non-empty. An empty title is then indistinguishable from no title, which keeps the "is a title fixed?" question to one test. `readArguments` picks the value up into a new `fixedTitle` field next to `pageUrl`, inside the same `bundle != null` branch. A launch without extras therefore leaves it null, exactly as it leaves `pageUrl` null. The one place in the program that builds this activity does so through Robolectric with a prebuilt intent and no title extra, so it ends up on the page-title path. It still gets a working activity.

`setupTitleBar` then chooses between `fixedTitle` and `R.string.title_news_details` with `TextUtils.isEmpty`. `init` calls `setupWebView` before `setupTitleBar`, so `loadUrl` runs before the header is first set. That ordering does not matter here. The WebView delivers its callbacks later on the main thread, after `init` returns, so any page title it reports overwrites the initial text rather than being overwritten by it.

On the page side there are two natural hooks. `WebChromeClient.onReceivedTitle` is the direct notification when the document title becomes known, and I add an override next to the existing `onProgressChanged`. It is not always reliable on its own, though. When `goBack()` restores a page from history, some WebView versions do not fire it again, which would leave the previous page's title on screen. The existing `onPageFinished` override already runs at the end of every main-frame load, including history navigation. There I also read `view.getTitle()`, which reflects the current entry. Using both means the header updates as early as the title is known and is corrected once the page settles.

Both hooks go through one private helper, `showPageTitle(title, url)`, which keeps the rules in one place. If `fixedTitle` is non-empty it does nothing. Otherwise it trims the title. If what remains is non-empty and differs from the URL, it shows it. In every other case it puts back `R.string.title_news_details`.

The URL comparison is needed because, for a document without a title element, WebView reports the URL itself as the title. Showing a long address in a narrow title bar is worse than the generic text. The `onReceivedTitle` path compares against `view.getUrl()`, and the `onPageFinished` path against the `url` argument it already receives.

Resetting to the generic string, rather than leaving the current text alone, is deliberate. Suppose the reader moves from a titled page to an untitled one. Keeping the old text would label the new page with the previous page's headline, which is wrong information. The cost is that, during a load where the URL-as-title notification arrives before the real title, the header may briefly show the generic text before the real title replaces it. That flicker is harmless.

I considered doing this only in `onPageFinished`. It would be simpler, but on slow pages the title would stay generic until every resource had loaded, even though the document title is known much earlier. I also considered letting a page title override a supplied one once it arrives. That makes the caller's choice pointless, and the two-source rule would become harder to explain. Putting the title into the Intent as a plain String extra matches how the URL already travels, and it needs no new type.

Two concrete cases show the difference. Opening `start(context, "https://example.org/a.html")` on a page whose document title is "Quarterly report" currently shows the generic news-details string for the whole visit. With the new lines, `onReceivedTitle` or `onPageFinished` sees "Quarterly report", which is non-empty and not equal to the URL, so that text appears in the header. If the reader then follows a link to an untitled page, WebView reports that page's URL as its title. The helper sees a match with the URL and restores the generic string instead of keeping "Quarterly report". For `start(context, url, "Notice")`, the header reads "Notice" from `setupTitleBar` onward, and both hooks return immediately because `fixedTitle` is set.

Edge cases follow from the rules. A title made only of whitespace trims to nothing and counts as no title. A null `view.getUrl()` never equals a non-empty title, so it does not hide a real title. `start` with a null or empty title stores no extra, so `readArguments` leaves `fixedTitle` null. A late callback after `onDestroy` would touch only `titleView`, never `webView`, so nulling `webView` in `releaseWebView` does not affect the helper.

`TextUtils` is not imported yet, so I add `android.text.TextUtils` alongside the other Android imports. The file header says the screen shows a page "under a title bar with back and close buttons". I extend it to say where the title text comes from. The `start` Javadoc gains a sentence about the title following the page, and the new overload gets its own description. The `setupTitleBar` comment gains a sentence on choosing the initial text. The existing comments on progress handling and back navigation stay true as they are.

A test should pin down three things. First, launching with a title extra shows that text and keeps it after the WebView reports a different page title. Second, launching without one shows the generic string at first and the page's title after `onReceivedTitle` delivers "Quarterly report". Third, a reported title equal to the current URL, or made of spaces, leaves the generic string in place. Robolectric's shadow WebView can probably drive the chrome client directly to cover these. It also makes sense to check that the existing two-argument `start` still produces an Intent with only the URL extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page whose URL arrives in the launching Intent inside an embedded WebView, under a
- * title bar with back and close buttons. init injects the views, reads the URL, configures the
+ * title bar with back and close buttons. The title text is either fixed by the launching Intent or
+ * follows the loaded page's own title. init injects the views, reads the URL, configures the
  * WebView and starts loading, then wires the title bar. A progress bar follows loading and is
  * hidden once the page finishes or fails. Both the title-bar back button and the system back key
  * walk the WebView history first and finish only when there is none. The WebView is torn down in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -39,6 +41,10 @@
      * Key under which start stores the URL and readArguments reads it back.
      */
     private static final String EXTRA_URL = "url";
+    /**
+     * Optional key for a fixed title-bar text; when absent the title follows the loaded page.
+     */
+    private static final String EXTRA_TITLE = "title";
     private static final String PAGE_NAME = "NewsDetailsActivity";
 
     @ResourceId(value = R.id.titlebar_btn_back)
@@ -56,13 +62,29 @@
      * Set only by readArguments; it stays null when the launching Intent has no extras.
      */
     private String pageUrl;
-
-    /**
-     * Builds the Intent that readArguments expects, with the URL as a String extra.
+    /**
+     * Fixed title from the launching Intent, or null when the title bar should follow the page.
+     */
+    private String fixedTitle;
+
+    /**
+     * Builds the Intent that readArguments expects, with the URL as a String extra. The title bar
+     * follows the title of the loaded page.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but keeps the title bar on the given text whatever page is
+     * shown. A null or empty title behaves like the two-argument form.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -90,11 +112,16 @@
 
     /**
      * Both buttons send clicks to this activity's onClick, which tells them apart by view id.
+     * The title starts as the fixed title when one was passed, otherwise as the generic text.
      */
     private void setupTitleBar() {
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        titleView.setText(R.string.title_news_details);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(R.string.title_news_details);
+        } else {
+            titleView.setText(fixedTitle);
+        }
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setText(R.string.btn_close);
         closeButton.setOnClickListener(this);
@@ -104,6 +131,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pageUrl = bundle.getString(EXTRA_URL);
+            fixedTitle = bundle.getString(EXTRA_TITLE);
         }
     }
 
@@ -127,6 +155,12 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -142,6 +176,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Also catches history navigation, where onReceivedTitle may not fire again.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -154,6 +190,23 @@
 
         //load the url
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the page's own title into the title bar unless the caller fixed one. Blank titles and
+     * titles that only repeat the URL, which WebView reports for pages without a title element,
+     * restore the generic text so a previous page's title never stays on screen.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            titleView.setText(R.string.title_news_details);
+        } else {
+            titleView.setText(trimmed);
+        }
     }
 
     /**
